The topic menu screen breaks in unhelpful ways when its inputs are not what it expects. If the application object is not the app's language holder, the screen dies with a bare cast error that does not say what is needed. If that holder reports no language, the screen crashes at the very end of setup, after ads have started loading. If a caller sends extras without a title, the heading goes blank. The screen should fail early with a message that names the required application class. It should fall back to the Arabic interface when no language is set, and keep the layout's heading when no title arrives.

Right now onCreate casts getApplicationContext() straight to Langug_privet and reads languish from it. The field comment says so openly: the Application class must be Langug_privet, or the cast throws ClassCastException. That exception only says one class cannot be cast to another. It does not say that this screen needs the app's language holder to read the interface language. Someone running the activity under a different Application, for example a test harness or a misconfigured manifest, gets a message that points at the symptom rather than the requirement.

The second weakness is quieter. The languesh() javadoc admits that languish must be non-null because equals is called on it. Nothing in onCreate makes sure of that. If getLanguesh() returns null, onCreate still sets up the window, the preferences, the ad request, every listener and the theme. Only then does it throw a NullPointerException on the first languish.equals inside languesh(). The crash comes from the last line of setup and says nothing about a missing language.

For the cast I want an explicit instanceof check in a small helper that onCreate calls in place of the cast. When the check fails, the helper throws an IllegalStateException whose message names the expected class and the class it actually got. This is a configuration error, so failing is still right. I do not try to run on without the language holder, because every label decision depends on it. Only the exception type and its text change. A plain Application would now give "Toop21Activity needs the application class ixrerix.ali.amal.com.altaalimy_alzeky.Langug_privet to read the interface language, but got android.app.Application" instead of a cast failure.

A null language is different. The screen has a perfectly good state for it. When languish is the Arabic value "عربي", languesh() matches none of its three translation branches and skips the final hide check. The layout text stands, and go_telefon stays hidden only because onCreate already hid it. That is also the value the final visibility check compares against. So I give that literal a name, DEFAULT_LANGUISH, and use it in that check so the fallback and the comparison cannot drift apart. Right after reading the language, onCreate replaces null with it. I do not add a fallback in languesh() itself. Settling the value once where it is read keeps languesh() a plain mapping, and the javadoc on languish can then promise it is never null. Both javadocs that mention the old requirements need rewording.

The third place is the title extra. When the caller's intent carries any extras, unwan is re-pointed to textView2101 and given extras.getString("alamah"). The comment already notes that a missing key yields null and an empty label. A bundle that only carries something like "bun_style" therefore wipes the heading. I keep the re-pointing unconditional, because the theme block later colours whatever unwan refers to, and that behaviour should not move. Only the setText is skipped when the value is null, so the layout's own text survives. The comment above that block has to say this now instead of describing the empty label.

Here is one example under each version. Suppose the application reports a null language and the theme is "w". Today the screen builds fully and then throws NullPointerException in languesh(). With the new lines, languish becomes "عربي", no labels are rewritten, go_sevmek stays visible, and go_telefon stays invisible from its earlier setVisibility. Now suppose a caller sends extras holding only "bun_style" = "ke". Today textView2101 shows an empty string. Afterwards it keeps whatever the layout gave it, and under the "b" theme it is still the view that gets R.color.text_b.

I checked what callers already rely on. The menu screen starts this activity through its generic go helper, and the word-and-game test starts it from a click on R.id.b2_toop21. In both cases the app's real Application is presumably in place, so the new check passes and nothing they observe changes. The language values "english", "español" and "français" still map exactly as before. No field, class or extra key is renamed.

A test should pin down three behaviours. With a non-Langug_privet application context, onCreate must throw IllegalStateException mentioning Langug_privet. With getLanguesh() returning null, the activity must start, textView2101 must keep the layout's label, and go_sevmek must be visible. With an intent whose extras lack "alamah", textView2101 must not be empty. An intent with "alamah" set must still show exactly that string.

@@ -42,15 +42,29 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     /**
-     * Obtained by casting getApplicationContext(), so the app's Application class must be
-     * Langug_privet or the cast throws ClassCastException.
+     * Obtained through requireLangugPrivet(), so the app's Application class must be
+     * Langug_privet or onCreate stops with an IllegalStateException naming the expected class.
      */
     Langug_privet langug_privet;
+    /**
+     * Returns the application object as Langug_privet, failing with a message that says which
+     * class this screen needs and which one it actually got.
+     */
+    private Langug_privet requireLangugPrivet()
+    {
+        Context app = getApplicationContext();
+        if (!(app instanceof Langug_privet)) {
+            throw new IllegalStateException("Toop21Activity needs the application class "
+                    + Langug_privet.class.getName() + " to read the interface language, but got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        return (Langug_privet) app;
+    }
     /**
      * Overwrites the layout's button labels when the language is exactly "english", "español" or
      * "français"; any other value leaves the layout text as it is. The checks are separate ifs,
-     * but the values differ, so at most one branch runs. languish must be non-null before the call
-     * because equals is invoked on it.
+     * but the values differ, so at most one branch runs. onCreate never leaves languish null: a
+     * missing language is replaced by DEFAULT_LANGUISH before the call.
      */
     private void languesh()
     {if(languish.equals("english")){
@@ -111,13 +125,19 @@
         // Only the exact Arabic value keeps go_sevmek visible. go_telefon was already made
         // invisible in onCreate whatever the language, so this check can only change go_sevmek's
         // visibility.
-        if(!languish.equals("عربي")){
+        if(!languish.equals(DEFAULT_LANGUISH)){
             go_telefon      .setVisibility(View.INVISIBLE);
             go_sevmek       .setVisibility(View.INVISIBLE);
         }
     }
     /**
-     * Read once in onCreate and compared as exact strings in languesh().
+     * The Arabic value, under which languesh() changes nothing; used when the application
+     * reports no language.
+     */
+    private static final String DEFAULT_LANGUISH = "عربي";
+    /**
+     * Read once in onCreate, with a missing value replaced by DEFAULT_LANGUISH, and compared as
+     * exact strings in languesh().
      */
     String languish;
     @Override
@@ -129,8 +149,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_toop21);
-        langug_privet  = ((Langug_privet)getApplicationContext());
+        langug_privet  = requireLangugPrivet();
         languish =   langug_privet.getLanguesh();
+        // A missing language falls back to the Arabic value, which keeps the layout's own labels
+        // instead of failing in languesh() after the rest of the screen is built.
+        if (languish == null) {
+            languish = DEFAULT_LANGUISH;
+        }
         // The local shared declared further down opens the same "myFile_3" file and shadows this
         // field for the rest of onCreate, so both read the same values.
         shared  = getSharedPreferences("myFile_3", Context.MODE_PRIVATE);
@@ -156,12 +181,14 @@
         }
         // When the caller sent any extras, unwan is re-pointed to textView2101, so the later theme
         // colouring lands on that view instead of textView274. If the bundle lacks "alamah",
-        // getString returns null and setText shows an empty label.
+        // the view keeps the title text it has from the layout instead of going blank.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String value = extras.getString("alamah");
             unwan = (TextView) findViewById(R.id.textView2101);
-            unwan.setText(value);
+            if (value != null) {
+                unwan.setText(value);
+            }
         }
         go_tehiyah = (Button) findViewById(R.id.button2101);
         go_tehiyah.setOnClickListener(new View.OnClickListener() {
